createState in FolderDetailPage is hard to read. It mixes picking the view model's dependencies with the whole assembly of ProjectActions, it repeats the same cast, invoke and cast sequence for the graph's providers, and it keeps locals that are used only once on the next line. Please simplify it so that the method reads as a plain list of dependencies and the provider unwrapping is written in one place. Behaviour must not change: the same dependencies in the same order, the same failures on a wrong type, and separate selections for the menu and the view model.

createState has one real job, which is to collect the dependencies of FolderDetailViewModel and pass them to its constructor. At present that job is buried. Between the line that reads resourcesProvider and the line that reads projectPlayer there are eleven lines that only build ProjectActions: a six-argument call to ProjectActionsFactory.create, a two-line comment, and the trip through Singletons.single. The result of all this is one value, yet it takes more room than any other dependency.

The second source of noise is the way instances are taken out of the graph. For the lifecycle host and the permission handler, the code casts the graph property to InstanceProvider, invokes it, and casts the result to the wanted type, all in one expression with nested parentheses. The navigator goes through the same three steps, only spread over two lines because its provider is also kept. The interesting part of each line is the property and the target type, and both are hard to pick out among the casts.

The third point is smaller. lifecycleHost exists only so that the next line can read its lifecycle, and menuSelection exists only so that the next line can pass it to FolderDetailMenu. Neither name tells the reader anything that the expression itself does not say.

I move the assembly of ProjectActions into a private function, createProjectActions, which takes the graph and the navigator provider and returns the finished ProjectActions. The factory call keeps its six arguments in the same order, including the one cast to ScopedProvider for graph.scopeProvider, and the result still passes through Singletons.single before it is cast back. In createState the whole block becomes one line at the position it occupies today, after resourcesProvider and before projectPlayer.

I considered letting createProjectActions take only the graph and read projectsNavigatorProvider itself. That would shorten the signature, but the property would then be read twice, once for the navigator and once for the factory. I do not know from this code whether the graph hands back the same provider on every read, so a second read could give the actions a different navigator from the one the view model holds. Passing navigatorProvider in keeps the single read, and the comment on the new function records that reason.

For the unwrapping I add a small private inline function, instanceFrom, with a reified type parameter. It accepts Any?, because the call sites cast the graph properties today and I do not want to assume anything about their declared types. The type parameter has to be reified. With an ordinary generic parameter, the cast to T inside the function would be unchecked, and a wrong instance would get past it and fail only later, at the call site. With reification the second cast is a real check against LifecycleHost, ProjectsNavigator or PermissionHandler, as it is now.

Take a lifecycle host provider that yields a LifecycleHost. The present lines cast the provider, invoke it, cast the result, store it in lifecycleHost and then read lifecycle. The new line, instanceFrom<LifecycleHost>(graph.lifecycleHostProvider).lifecycle, goes through the same steps and ends with the same lifecycle object. Now suppose that the provider yields a String instead. The present code throws ClassCastException at the cast to LifecycleHost, and the new code throws ClassCastException at the cast to T inside instanceFrom, before lifecycle is read.

I leave two similar-looking reads alone. authManagerProvider is invoked directly, without a cast to InstanceProvider, so sending it through instanceFrom would add a requirement that the current line does not have. projectPlayer is a LazyValue that is read through value, which is a different shape, and a second helper for a single use would not make anything clearer.

Order matters here because each of these reads may run code behind a provider. I therefore keep the remaining locals in createState rather than folding everything into the constructor arguments. The lifecycle, the navigator and the permission handler are still resolved in that sequence, the toaster, the tracker and the resources provider still come before the actions, and the player comes after them. If several dependencies were broken at once, the first one to fail would still be the same.

The menu needs some care. The existing comment says that projectSelection() is deliberately called a second time, so that the menu and the view model get their selections from separate calls. Dropping the menuSelection local must not turn into reusing selection. The new line calls graph.projectSelection() directly inside the FolderDetailMenu constructor, after the call that fills selection. If the first call returns selection A and the second returns selection B, the view model receives A and the menu receives B, both before and after the change.

Two comments have to follow the code. The note on the navigator provider says that the actions factory below takes it, and that factory call no longer sits below it, so the note now points to createProjectActions. The file header describes how createState gathers its dependencies, so it gains a sentence on where ProjectActions is assembled and where the providers are unwrapped. For other code nothing changes: callers create the page with new FolderDetailPage() or cast an existing object to that type, and since both new functions are private and the constructor is untouched, those uses compile and behave as they do now.

A test should pin down the wiring rather than the helpers. The most useful checks are that the menu's selection comes from a different projectSelection() call than the view model's, that the navigator provider given to the actions is the one that produced the view model's navigator, and that a provider yielding the wrong type still ends in ClassCastException. Because createState builds the FolderDetailGraph itself, such a test probably needs a fake app component behind the host activity's application context, and whether one can be supplied easily still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the folder detail screen and its view model. createState gets the app component from the
  * host activity's application context and wraps it, with the page key and context, in a
  * FolderDetailGraph. It then takes each FolderDetailViewModel dependency from either the component
- * or the graph, so the graph has to exist before any of its providers is read. restoreKey rebuilds
- * the key from a saved Bundle so the page can be recreated. Content renders the
- * FolderDetailUiState that the view model currently holds.
+ * or the graph, so the graph has to exist before any of its providers is read. The ProjectActions
+ * dependency is assembled in createProjectActions, and instanceFrom unwraps the graph's providers
+ * whose instance goes to the view model. restoreKey rebuilds the key from a saved Bundle so the
+ * page can be recreated. Content renders the FolderDetailUiState that the view model currently
+ * holds.
  */
 package com.gardalix.projects.folders.screen
 
@@ -48,33 +50,21 @@
         val appComponent = component as AppComponentImpl
         val loadContentUseCase = appComponent.loadContentUseCase()
         val authManager = appComponent.authManagerProvider.invoke() as AuthManager
-        val lifecycleHost = (graph.lifecycleHostProvider as InstanceProvider).invoke() as LifecycleHost
-        val lifecycle = lifecycleHost.lifecycle
-        // The navigator provider is kept as well as its instance, because the actions factory
-        // below takes it as a provider.
+        val lifecycle = instanceFrom<LifecycleHost>(graph.lifecycleHostProvider).lifecycle
+        // The navigator provider is kept as well as its instance, because createProjectActions
+        // takes it as a provider.
         val navigatorProvider = graph.projectsNavigatorProvider as InstanceProvider
-        val navigator = navigatorProvider.invoke() as ProjectsNavigator
-        val permissionHandler = (graph.permissionHandlerProvider as InstanceProvider).invoke() as PermissionHandler
+        val navigator = instanceFrom<ProjectsNavigator>(navigatorProvider)
+        val permissionHandler = instanceFrom<PermissionHandler>(graph.permissionHandlerProvider)
         val toaster = appComponent.toaster()
         val tracker = context.tracker as ScreenTracker
         val resourcesProvider = appComponent.resourcesProvider()
-        val actionsFactory = ProjectActionsFactory.create(
-            graph.playbackProvider as InstanceProvider,
-            navigatorProvider,
-            graph.sharingProvider as InstanceProvider,
-            graph.downloadsProvider as InstanceProvider,
-            graph.deletionProvider as InstanceProvider,
-            graph.scopeProvider as ScopedProvider,
-        )
-        // The new ProjectActions goes through Singletons.single, and the instance it yields is
-        // cast back to ProjectActions before it reaches the view model.
-        val projectActions = Singletons.single(ProjectActions(actionsFactory)).instance as ProjectActions
+        val projectActions = createProjectActions(graph, navigatorProvider)
         val projectPlayer = (graph.projectPlayer as LazyValue).value as ProjectPlayer
         val selection = graph.projectSelection()
         // projectSelection() is called a second time, so the menu's selection and the view model's
         // selection come from separate calls on the graph.
-        val menuSelection = graph.projectSelection()
-        val menu = FolderDetailMenu(menuSelection)
+        val menu = FolderDetailMenu(graph.projectSelection())
         return FolderDetailViewModel(
             loadContentUseCase,
             authManager,
@@ -90,6 +80,26 @@
             menu,
             key,
         )
+    }
+
+    // Assembles the folder's actions from the graph's providers. navigatorProvider is passed in
+    // rather than read from the graph again, so the actions use the same provider that the view
+    // model's navigator came from.
+    private fun createProjectActions(
+        graph: FolderDetailGraph,
+        navigatorProvider: InstanceProvider,
+    ): ProjectActions {
+        val actionsFactory = ProjectActionsFactory.create(
+            graph.playbackProvider as InstanceProvider,
+            navigatorProvider,
+            graph.sharingProvider as InstanceProvider,
+            graph.downloadsProvider as InstanceProvider,
+            graph.deletionProvider as InstanceProvider,
+            graph.scopeProvider as ScopedProvider,
+        )
+        // The new ProjectActions goes through Singletons.single, and the instance it yields is
+        // cast back to ProjectActions before it is returned.
+        return Singletons.single(ProjectActions(actionsFactory)).instance as ProjectActions
     }
 
     override fun restoreKey(bundle: Bundle): FolderDetailGlobalKey? {
@@ -112,4 +122,10 @@
         // ClassCastException during composition.
         FolderDetailUi.FolderDetailScreen(state.uiState.value as FolderDetailUiState)
     }
+
+    // Invokes a provider and casts its instance to T. T is reified so that an instance of the
+    // wrong type throws ClassCastException here.
+    private inline fun <reified T : Any> instanceFrom(provider: Any?): T {
+        return (provider as InstanceProvider).invoke() as T
+    }
 }
